On the choose-invoice-order screen, unchecking any row clears the chosen order. The total drops to ￥0, and Submit then asks the user to tick an order. This happens even when the row being unchecked is not the one that was chosen. Only unchecking the chosen row should clear the choice. Unchecking any other row should leave the chosen order, its amount and Submit as they are.

The adapter callback copies whatever it receives straight into the activity's selection: `position = data; isCheck = isChecked;`. It then sets `tvMoney` from those two fields. So every unchecked notification is treated as "nothing is selected any more", whichever row it came from. Submit only proceeds while `isCheck` is true, and it passes `list.get(position)`. Any stray uncheck therefore blocks invoicing and resets the displayed total, even though the user's chosen order is still ticked in the list. This is a real risk if the adapter lets several rows be ticked. It is also a risk if, like many radio-style adapters, it probably reports the previously ticked row as unchecked after reporting the new one as checked. In that ordering the fresh selection is wiped immediately.

Example: the user ticks row 2, so the callback gets (2, true). Then the callback gets (0, false). Today that leaves `position` 0 and `isCheck` false, and the total reads ￥0. Submit shows the "请勾选" prompt. With the fix, (2, true) selects row 2. The (0, false) is ignored because row 0 is not the selected row, so the total keeps row 2's `acture_pay_money` and Submit passes row 2. If (2, false) arrives instead, `isCheck` becomes false and the total returns to ￥0, exactly as today.

The narrowest correct rule follows from what the fields already mean: `position` is only meaningful while `isCheck` is true. A checked notification always makes that row the selection. An unchecked notification clears the selection only when `isCheck` is true and the row equals `position`. I considered tracking a set of checked indices. The screen invoices a single order, though, and Submit sends a single bean, so one index plus one flag stays the right model. Only the transitions need to be stricter.

The total shown in `tvMoney` has to follow the selection, not the raw event. Both the callback and the reload in `getData` write that text. I want one small helper that derives the label from `isCheck` and `position`, and both places should call it. Then the displayed amount can never disagree with what Submit would send. In `getData` the helper runs after `position = 0; isCheck = false;`, so it still shows ￥0 after every load, as the comment there says. The comment in the callback claims that unchecking any row clears the total. That is no longer true, so it has to be rewritten.

Edge cases: an uncheck that arrives while nothing is selected changes nothing. Checking a different row simply moves the selection. After a reload the stale index cannot be reached, because `isCheck` is false until a new check arrives. A test should feed (2, true) then (0, false) and expect row 2 to remain selected with its amount shown. It should also feed (2, true) then (2, false) and expect ￥0 and the Submit prompt.

@@ -58,7 +58,7 @@
                 // The shown total, position and isCheck are reset on every load.
                 position = 0;
                 isCheck = false;
-                viewBinding.tvMoney.setText("￥0");
+                showSelectedMoney();
             }
 
             @Override
@@ -83,14 +83,26 @@
         viewBinding.recycler.setAdapter(adapter = new ChooseInvoiceOrderAdapter(this, list, new ChooseInvoiceOrderAdapter.OnClick() {
             @Override
             public void onClick(int data, boolean isChecked) {
-                position = data;
-                isCheck = isChecked;
-                // Shows the order's actual paid amount while checked and ￥0 once unchecked;
-                // unchecking any row clears the total.
-                viewBinding.tvMoney.setText(isCheck ? "￥" + list.get(position).acture_pay_money : "￥0");
+                if (isChecked) {
+                    // A newly checked row becomes the selected order.
+                    position = data;
+                    isCheck = true;
+                } else if (isCheck && data == position) {
+                    // Only unchecking the selected row clears the selection.
+                    isCheck = false;
+                }
+                // Unchecking any other row keeps the current selection and its total.
+                showSelectedMoney();
             }
         }));
         viewBinding.tvSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the selected order's actual paid amount while an order is checked, and ￥0 otherwise.
+     */
+    private void showSelectedMoney() {
+        viewBinding.tvMoney.setText(isCheck ? "￥" + list.get(position).acture_pay_money : "￥0");
     }
 
     @Override
